Jumping or falling onto a teleport pad often does nothing: a player who is in the air when they enter the pad's block is never teleported after landing, however long they stand there. Landing on a pad should start the teleport just as walking onto it does.

The walking trigger fires only when `padPos` differs from `lastPadPos` and `player.method_24828()` is true, which the comment above describes as the player being on the ground. After that check, `lastPadPos = padPos` runs unconditionally. A pad is therefore recorded as entered even on a tick where the trigger was refused only because the player was airborne. When the player lands, the pad no longer counts as new.

Take a pad P, with `lastPadPos` null, no cooldown and no lock. On tick 1 the player drops into P's block but is not yet on the ground, so the check fails and `lastPadPos` becomes P. On tick 2 the player is grounded, but `padPos != lastPadPos` compares P with P and is false, and it stays false while they stand there. If the value is stored only for a grounded player, tick 1 leaves `lastPadPos` null, so tick 2 compares P with null and calls `startTeleport`. For someone walking on, who is already grounded on the first tick, both versions fire on that tick.

Dropping the ground requirement would also make the pad respond, but it would teleport players who merely jump through its block, and the condition clearly means to exclude them. I prefer to keep the requirement and correct what gets remembered. A null `padPos` must still be stored while airborne, otherwise hopping off a pad and coming back would look like never having left. Moving through the air from pad A into pad B keeps A until landing, so B then triggers. The cooldown and `destPad` conditions stay in place, and a pad on which the player is grounded during the cooldown is still recorded without firing.

One consequence is that a player who first appears in the air inside a pad's block, probably when joining a world, now also teleports on landing. That matches the existing rule for a grounded player with nothing recorded. The comment on `lastPadPos` has to change, because the field no longer always holds the previous tick's pad. A test should pin down an airborne entry followed by a landing, a pass through the block without landing, and a grounded player standing still who triggers only once.

@@ -61,8 +61,8 @@
     private var phase = Phase.IDLE
     private var phaseTicks = 0
     /**
-     * Pad under the player on the previous tick; walking triggers only on the tick padPos first
-     * differs from it.
+     * Pad the player last stood on or arrived at, null once they are off every pad. Entering by
+     * walking or landing triggers only on the first grounded tick on which padPos differs from it.
      */
     private var lastPadPos: class_2338? = null
     private var lastPos: class_243? = null
@@ -190,15 +190,18 @@
         }
 
         // Entry needs all of these: no fade in progress, no external teleport this tick, an
-        // expired cooldown, a pad entered this tick that is not the locked destination, and the
-        // player on the ground.
+        // expired cooldown, a pad that differs from lastPadPos and is not the locked destination,
+        // and the player on the ground.
         val frozen = phase == Phase.OUT || phase == Phase.BLACK
+        val grounded = player.method_24828()
         if (!frozen && !externalTeleport && cooldown <= 0 && padPos != null &&
-            padPos != lastPadPos && padPos != destPad && player.method_24828()
+            padPos != lastPadPos && padPos != destPad && grounded
         ) startTeleport(client, padPos)
 
-        // Stored after the trigger check so that the next tick compares against this one.
-        lastPadPos = padPos
+        // Stored after the trigger check so that the next tick compares against this one. While
+        // the player is airborne inside a pad's block the old value is kept, so that the pad
+        // still counts as new on the tick they land.
+        if (padPos == null || grounded) lastPadPos = padPos
     }
 
     /**
